If the saved app-open counter is ever not a valid number, recording the open statistics fails partway, and it does so again on every later launch because the bad value is never replaced. A bad counter should be treated like an empty one, so the statistics complete and the count recovers.

The open counter is stored as a string under "total_open_app". The present code guards only against the empty string before calling Integer.parseInt, once for the average wait and again when it increments the counter. Any other text that is not an int throws NumberFormatException, which nothing around those lines catches. This runs on an AsyncTask worker, where an uncaught exception takes the process down. The total wait time has already been written by then, while the counter rewrite comes later and is never reached, so the same bad value is waiting at the next launch.

I parse the counter once, ahead of the average, into an int called openCount, and fall back to 0 on NumberFormatException. Zero already has the right meaning there: a non-positive count uses the current wait alone. Wrapping the whole body in a catch would avoid the crash, but it would skip the remaining statistics and leave the bad value in place. Guarding each parse separately would repeat the same fallback and let the two spots drift apart.

The increment can then use openCount + 1 directly. An empty string also fails to parse, so it gives 0 and still stores "1", which makes the separate empty branch unnecessary. A stored "0" or negative number parses as before and is still incremented as it stands. Reusing the first reading assumes nothing else changes the counter during the run; that is probably so, since MainActivity creates the task and this looks like the place that counts opens, but it is worth checking.

With a stored "4" and a total of 10 hours, both forms report an average of 2 and store "5". With a stored "12x" and a wait of 3 hours, the present lines throw at the first parse; the new ones report 3 and store "1". The earlier count is lost in that case, but it could not be read anyway. A test should pin down the empty, "0", "4" and "12x" cases, checking both the average and the stored counter.

@@ -43,15 +43,22 @@
         // Integer division drops partial hours. For example, 5400 s since the last open gives 1
         // hour added to the total.
         AdTimerPrefs.setTotalWaitTime(activity, AdTimerPrefs.getTotalWaitTime(activity) + waitTime);
-        String total_open_app = AdTimerPrefs.getStringValue(activity, "total_open_app");
+        int openCount;
+        try {
+            openCount = Integer.parseInt(AdTimerPrefs.getStringValue(activity, "total_open_app"));
+        } catch (NumberFormatException e) {
+            // An empty or unreadable counter is taken as no earlier opens, so a bad stored value
+            // cannot stop the rest of the statistics.
+            openCount = 0;
+        }
         int waitTimesAvg;
         // The counter is read before this open is added to it further down, so the average divides
-        // by the previous count. For example, a 10-hour total over 4 earlier opens gives 2. An
-        // empty or non-positive count uses this wait alone.
-        if (total_open_app.equals("") || Integer.parseInt(total_open_app) <= 0) {
+        // by the previous count. For example, a 10-hour total over 4 earlier opens gives 2. A
+        // non-positive count uses this wait alone.
+        if (openCount <= 0) {
             waitTimesAvg = waitTime;
         } else {
-            waitTimesAvg = (int) (AdTimerPrefs.getTotalWaitTime(activity) / Integer.parseInt(total_open_app));
+            waitTimesAvg = (int) (AdTimerPrefs.getTotalWaitTime(activity) / openCount);
         }
         FirebaseTracker.getInstance(activity).setUserProperty("time_wait_open_app_avg", "" + waitTimesAvg);
         // Stored and reported only when strictly larger than the saved maximum.
@@ -67,13 +74,8 @@
         int time_use_app = (int) (((System.currentTimeMillis()) - AdTimerPrefs.getFirstTimeUseApp(activity)) / 1000 / (24 * 3600));
         FirebaseTracker.getInstance(activity).setUserProperty("time_use_app", "" + time_use_app);
         AdTimerPrefs.setStringValue(activity, "time_use_app", "" + time_use_app);
-        String total_open_app_json = AdTimerPrefs.getStringValue(activity, "total_open_app");
-        // An empty counter starts at "1"; otherwise the stored number is parsed and incremented.
-        if (total_open_app_json.equals("")) {
-            AdTimerPrefs.setStringValue(activity, "total_open_app", "1");
-        } else {
-            AdTimerPrefs.setStringValue(activity, "total_open_app", "" + (Integer.parseInt(total_open_app_json) + 1));
-        }
+        // An empty or unreadable counter was taken as 0 above, so it starts again at "1" here.
+        AdTimerPrefs.setStringValue(activity, "total_open_app", "" + (openCount + 1));
         // Reads the counter back, so the reported value includes this open.
         FirebaseTracker.getInstance(activity).setUserProperty("total_open_app", AdTimerPrefs.getStringValue(activity, "total_open_app"));
         FirebaseTracker.getInstance(activity).setUserProperty("stats_tutorial", "" + AppPrefs.isTutorialComplete(activity));
